Where the process name is read from the cmdline file, the process-name methods overwrite their target even when the read yields no name. An empty cmdline puts the word "null" plus the suffix digits in the file, and a cmdline that starts with a NUL leaves only the digits. Either way, whatever the file held before is lost, and a reader could take the result for a real name. In both cases the target file should keep its existing content. Real names must be written as today, in every process-name method, and the comments should match.

The process-name methods that go through cmdline take one line from the reader, cut it at the first NUL if there is one, and then open the target file as long as it exists. Nothing between the cut and the open asks whether a name came out at all. The existing null test only protects the indexOf and substring calls. It keeps the cut from failing, then lets the null travel on to the write.

The comment beside the readLine call in writeProcessCmdline18 says as much: an empty cmdline gives null, and "null7072" is written. That describes the behaviour accurately, but I don't think it is behaviour worth keeping. The file is meant to hold a process name followed by its digits, and "null" is only what Java string joining makes of a missing reference. Whoever reads the file back cannot tell it from a process that is really called null.

There is a second way to end up with no name. If the line begins with a NUL, indexOf returns 0, the condition accepts 0, and substring(0, 0) yields an empty string. A blank first line gives the same empty string without any cut. The value is not null, so a plain null test would miss it, and the file would hold only the digits. I treat both as the same situation: there is no name to record.

Two inputs make this concrete for the 7072 file. With an empty cmdline, processName is null and the present code leaves "null7072"; with the new condition the file is not opened and keeps its previous text. With a line consisting of one NUL, processName becomes "" and the present code leaves "7072"; again the new condition skips the write. For an ordinary line such as "proc" followed by a NUL and "-x", processName is "proc" in both versions, the condition holds when the file exists, and the result is "proc7072" as before.

The remedy is to extend the condition that already guards the open, so that it requires a non-null, non-empty processName as well as an existing file. The position matters: constructing a FileWriter on a path truncates the file at once, so a check placed around the append would come too late and leave an empty file. Testing before the open is what preserves the old content. The test also comes after the NUL cut, which is necessary because a line that starts with a NUL only becomes empty once the cut has been made.

I considered substituting some other text for the missing name, such as a placeholder or the pid, but that would put a new kind of value in a file whose readers expect a name, and it would still destroy what was there. Skipping matches how a missing target file is already treated: the method simply does nothing. I also considered moving the test into a shared helper. The class header describes methods that are independent and take no parameters, and each one carries its own lookup, so a short condition in each place suits the file better than one method with a different shape. The cost is that the condition is repeated for 5814, 7072, 1412, 5920, 5467 and 4787, and all of them have to agree.

Some comments have to follow. The one about "null7072" becomes false and should say that the write is skipped. The description of the 5814 method names file existence as the only requirement, so it needs the second one. The header is a good place to state the rule once for the whole group. The signatures stay as they are, and the IOException handling has no reason to change, since having no name is not an I/O failure and nothing needs printing for it.

A test should seed an existing target with known text and pin three cases for the cmdline route: an empty cmdline leaves the text untouched, a line starting with a NUL leaves it untouched, and a normal name replaces it with the name plus the digits. The paths are fixed inside the methods, so such a test probably needs a device or a stubbed file layer. It is worth running against each of the six targets, because a single missed condition would be easy to overlook.

@@ -5,7 +5,8 @@
  * no shared fields. Methods interact only when they target the same file, as the three birth-year
  * methods do with the relative file "birth". Each method tests File.exists() before opening, so
  * nothing is ever created. Each written value ends with the digits used in its path or
- * subtraction, and IOExceptions are printed instead of thrown.
+ * subtraction, and IOExceptions are printed instead of thrown. When /proc yields no process name,
+ * the process-name methods leave their target file as it was.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -30,7 +31,7 @@
 
     /**
      * Writes the current process name to /sdcard/pid_5814.txt, followed by 5814, if that file
-     * already exists.
+     * already exists. If cmdline has to be read and holds no name, the file keeps its old content.
      */
     public void writeProcessCmdline0(){
         int pid;
@@ -65,7 +66,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5814.txt");
-                if (file.exists()) {
+                // The name is null for an empty cmdline and "" for one that starts with a NUL.
+                // Opening the writer would truncate the file, so the test has to come first.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     FileWriter writer;
                     try {
                         writer = new FileWriter(file);
@@ -289,14 +292,15 @@
                 pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null if cmdline is empty. The null check below then leaves the
-                // value as null, and "null7072" is written.
+                // value as null, and the write is skipped.
                 String processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_7072.txt");
-                if (file.exists()) {
+                // Without a name there is nothing to record, so the file keeps its content.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     FileWriter writer;
                     try {
                         writer = new FileWriter(file);
@@ -342,7 +346,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_1412.txt");
-                if (file.exists()) {
+                // Without a name there is nothing to record, so the file keeps its content.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     FileWriter writer;
                     try {
                         writer = new FileWriter(file);
@@ -386,7 +391,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5920.txt");
-                if (file.exists()) {
+                // Without a name there is nothing to record, so the file keeps its content.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     FileWriter writer;
                     try {
                         writer = new FileWriter(file);
@@ -432,7 +438,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5467.txt");
-                if (file.exists()) {
+                // Without a name there is nothing to record, so the file keeps its content.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     FileWriter writer;
                     try {
                         writer = new FileWriter(file);
@@ -515,7 +522,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_4787.txt");
-                if (file.exists()) {
+                // Without a name there is nothing to record, so the file keeps its content.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     FileWriter writer;
                     try {
                         writer = new FileWriter(file);
